The online recommendation list is only tested with an installed package. Nothing checks that an online entry whose app is missing shows the download button and sends the tap to its store page, as the built-in list does. That branch needs a case.

Two tests cover the recommendation screen today. builtInListOpensStorePage checks a row for an app that is not installed: the download button shows, the open view is hidden, and a tap fires a market:// intent with FLAG_ACTIVITY_NEW_TASK. onlineListOpensInstalledApp writes a one-entry JSON array under "recommend_app" in the "umeng_online_config" preferences and checks the opposite branch: this app's own package counts as installed, so the row shows openView and a tap launches LauncherActivity. The online list is therefore only tested on the installed branch. A failure in how an online entry is bound when its package is missing, or in how its store link is built from the JSON packageName, would go unnoticed.

I want the mirror case: an online entry with a package that cannot be installed in the test environment. I'll use the name "Missing" and the package "com.example.missing". Today that input has no test at all. With the new case it must show the download button and hide openView, and a tap must produce "market://details?id=com.example.missing" with FLAG_ACTIVITY_NEW_TASK set. Those are the same checks the built-in test makes, so both list sources are held to one standard.

Both online tests need to seed the preferences before the activity starts. So I'll move the preference write into a small helper next to row that takes the JSON string, and call it from both tests. That is better than copying the three-line chain, whose preference file name and key must stay exactly as the activity reads them. The existing test keeps its comment about writing before start, and its assertions stay as they are. Robolectric gives each test a fresh application, so the entry from one test does not leak into the other.

The new test goes just before onlineListOpensInstalledApp, so that test's seeding lines can change to the helper call in the same place. The row helper still asserts the count of 1 and the hidden progress bar, which confirms that the online entry alone fills the list.

@@ -32,6 +32,12 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Seeds the online list; must run before the activity starts. */
+    private static void recommend(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
+                .edit().putString("recommend_app", json).commit();
+    }
+
     @Test
     public void builtInListOpensStorePage() {
         View row = row(AppHost.start(MoreActivity.class, null), 2);
@@ -50,12 +56,23 @@
     }
 
     @Test
+    public void onlineListOpensStoreForMissingApp() {
+        recommend("[{\"name\":\"Missing\",\"packageName\":\"com.example.missing\"}]");
+        View row = row(AppHost.start(MoreActivity.class, null), 1);
+        assertEquals("Missing", ((TextView) row.findViewById(R.id.patchTextView)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.patchDownloadBtn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.openView).getVisibility());
+        row.performClick();
+        Intent store = next();
+        assertEquals("market://details?id=com.example.missing", store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void onlineListOpensInstalledApp() {
         // The preferences are written before the activity starts so that its list holds only this
         // entry; the package is this app's own, so it counts as installed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
-                .edit().putString("recommend_app", "[{\"name\":\"Installed\",\"packageName\":\"com.dorsanex.coloring\"}]")
-                .commit();
+        recommend("[{\"name\":\"Installed\",\"packageName\":\"com.dorsanex.coloring\"}]");
         View row = row(AppHost.start(MoreActivity.class, null), 1);
         assertEquals("Installed", ((TextView) row.findViewById(R.id.patchTextView)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.openView).getVisibility());
